The trip summary is loaded once and then stays as it is. If the vehicle keeps driving, or the first request brings nothing, the user has no way to ask for current figures, and the time block accepts taps without doing anything. Tapping the time block should load the summary again for the currently selected period, even when no figures have arrived yet. While loading, the values should look dimmed and no second request should start, including on re-attach. An unsuccessful refresh must keep the figures on screen, and an old retry message should disappear when a new request starts.

The summary is a snapshot. The header comment says that the record is fetched only once, and the comment on tripSummary says that a non-null record means the request is not repeated on re-attach. That is sensible for attaching, but nothing offers the user a deliberate second fetch. A period that includes the present goes out of date as soon as the vehicle moves again, and the screen gives no hint of it.

The time block is the obvious place for this. In setData, binding.llTime gets a click listener with an empty body, so the block takes a tap and nothing follows. It is also the part of the screen that says which stretch of driving the figures cover, so a tap there meaning "bring this up to date" seems natural to me. The address block has the same empty listener, and I leave that one alone, because one gesture is enough.

Where the listener is attached matters as much as what it does. setData reads its values from tripSummary, so it only makes sense once a record exists. If the refresh were wired there, a user whose first request returned an empty list would see a toast and still have a dead block, which is exactly the person who most wants to try again. I therefore attach it in onCreateView, just before the root is returned, and drop the empty one from setData so that it cannot overwrite the working one later.

The tap can go straight to callGetSummaryAPI. The comment under its log line says that the static period fields are read when the call is made, so a refresh naturally uses the period held at that moment. I need no separate request path, and the retry action and the tap end up doing the same thing.

A user-triggered request brings a problem that a single automatic one hardly has: impatient tapping. Several overlapping calls could answer out of order, and an older answer could replace a newer one. I keep a loading flag and return early from callGetSummaryAPI while it is true. Cancelling the running call and starting another would also work, but cancellation arrives through onFailure and would need telling apart from a real network failure there. Ignoring the extra tap is simpler and loses nothing, since an answer is already on its way.

The guard has one effect beyond taps. If the same instance is attached again while its first request is still running, the attach goes through the same method and now sends nothing, where today it would send a second request. I consider that right, because the pending callback belongs to the same fragment instance and writes to whatever binding that instance holds at the time.

A flag like this is only safe if every ending clears it. In onResponse I clear it before the try, so neither an empty list nor an exception while filling the view can leave it set. In onFailure the order is more delicate: the method returns at once when isAdded() is false. If I cleared the flag after that line, a failure arriving after detach would leave loading true for good, and a later attach of the same instance could never load anything. So the reset comes first and only the message depends on being attached.

The user also needs to see that the tap did something. I dim the six text views that setData fills to an alpha of 0.4 and bring them back to 1 at the end. A progress bar would need a layout change, and a pull gesture would need a container around the content, while alpha needs neither. I avoid dimming the root, because a pager transition may want to control that view's alpha itself. The time block is disabled for the same duration, so it does not give touch feedback for a tap that would be ignored.

State and appearance belong together, so one method, setLoading, stores the flag and applies it to the view. The header comment says that the report is requested in onAttach, before any view exists, which means binding can be null on the first call. In that case only the flag is stored. onCreateView then calls setLoading with the current value, so a view created during a request starts out dimmed, and one created after it starts out normal. The same covers a view that is rebuilt in the middle of a refresh.

The failure message needs care too. It is a Snackbar with a retry action, and today the reference is only a local variable. Once a tap can start a request while that message is up, a successful refresh could leave an outdated offline message beside fresh figures. I keep the reference in a field and dismiss it when the next request starts. If that request fails as well, a new message takes its place. When the user presses retry itself, the Snackbar closes anyway and the additional dismiss does no harm.

Take a summary whose end time reads "10:15" when it arrives, while the vehicle drives on until "11:40". Under the present lines a tap on the time block runs the empty listener, and the text stays "10:15" however often it is tapped. Under the new lines the first tap sets loading to true, the text goes to alpha 0.4, and further taps send nothing. When the answer comes, its first record goes into tripSummary, setData writes "11:40", and the alpha is 1 again.

Now let the refresh fail. With an empty list or a null body, the condition before the assignment to tripSummary is false, so the old record is kept, "10:15" returns to full strength and the toast branch runs. With a network failure the values are restored as well, and the retry message appears if the fragment is attached. I do not blank the figures in either case, because a slightly old summary next to a clear message is more useful than an empty screen. I extend the comment in onResponse to say so.

The dashboard creates the fragment with the no-argument constructor and puts it in its pager, and that still holds, since I add only private members. The header comment and the one on tripSummary do have to change, because both describe a record that never gets replaced. The rule that attaching again does not refetch an existing record stays true and stays written down.

A test should use a fake service whose answers can be held back. It should check that two quick taps on the time block give one call, that a second record replaces the values of the first, and that an empty answer keeps them. It should also check that a tap works when the first answer was empty, and that a failure delivered while detached still allows a request on the next attach. A last case should start a refresh while the retry message is up and see it dismissed. The appearance of the dimming is probably best judged once by eye on a device.

@@ -3,8 +3,11 @@
  * DashboardActivity.from and to. The report is requested in onAttach, before any view exists, and
  * the first record is kept in tripSummary. setData fills the view from that record and is called
  * from two places: onCreateView when the record already exists, and the response callback when it
- * arrives. Because the record survives re-attachment of the same instance, it is fetched only
- * once.
+ * arrives. Because the record survives re-attachment of the same instance, attaching again does
+ * not fetch it again. A tap on the time block does: it requests the report once more, for the
+ * period held at that moment, and the new record replaces the old one. While a request is running
+ * the values are dimmed and no second request is sent. A refresh that brings no record leaves the
+ * figures on screen as they are.
  */
 package com.tortelio.satfinder.ui.summary;
 
@@ -37,15 +40,29 @@
 
 public class SummaryFragment extends Fragment {
 
-    /**
-     * First record of the report. Non-null means the request has already succeeded and is not
-     * repeated on re-attach.
+    /** Opacity of the values while a report request is running. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * First record of the latest report that contained one. Non-null means a request has already
+     * succeeded and is not repeated on re-attach; a refresh asked for by the user replaces the
+     * record.
      */
     private TripRecord tripSummary;
     private String serial;
     private FragmentSummaryBinding binding;
     private MyPreferences preferences;
     private String name;
+    /**
+     * True from the moment a report request is sent until its response or failure arrives. Changed
+     * only through setLoading, which keeps the view in step.
+     */
+    private boolean loading;
+    /**
+     * The latest failure message with its retry action, kept so that the next request can dismiss
+     * it. Null when no request has failed since the last one was started.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,10 +90,28 @@
         if (tripSummary != null) {
             setData();
         }
+        // Tapping the time block refreshes the summary. It is set here and not in setData, so that
+        // it also works when no record has arrived yet.
+        binding.llTime.setOnClickListener(v -> callGetSummaryAPI());
+        // The request may have been sent before this view existed, so show its state now.
+        setLoading(loading);
         return binding.getRoot();
     }
 
+    /**
+     * Requests the report for the current period. Does nothing while an earlier request is still
+     * running, so answers cannot overtake each other.
+     */
     private void callGetSummaryAPI() {
+        if (loading) {
+            return;
+        }
+        // A message about an earlier failure is out of date once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        setLoading(true);
         Log.e("pager","retrofit");
         // The static period fields are read when the call is made, so changing them later does not
         // affect a request already sent.
@@ -86,9 +121,10 @@
                 .enqueue(new Callback<TripReportResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TripReportResponse> call, @NonNull Response<TripReportResponse> response) {
+                        setLoading(false);
                         try {
                             // An empty data list is handled like a null body: nothing is shown
-                            // except a toast.
+                            // except a toast, and figures from an earlier report stay.
                             if (response.body() != null && response.body().getData().size() != 0) {
                                 tripSummary = response.body().getData().get(0);
 
@@ -105,6 +141,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TripReportResponse> call, @NonNull Throwable t) {
+                        // Must come before the attachment check: otherwise a failure after detach
+                        // would block every later request of this instance.
+                        setLoading(false);
                         // requireActivity() throws when not attached, so a failure arriving after
                         // detach is dropped silently.
                         if (!isAdded()) return;
@@ -116,6 +155,7 @@
                             // Retry repeats the same request with the current credentials and
                             // period.
                             snackbar.setAction(getString(R.string.retry), view -> callGetSummaryAPI());
+                            retrySnackbar = snackbar;
                             snackbar.show();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -139,9 +179,6 @@
                 getContext().startActivity(intent);
             }
         });
-        binding.llTime.setOnClickListener(v -> {
-
-        });
         binding.llAddress.setOnClickListener(v -> {
 
         });
@@ -152,4 +189,24 @@
         binding.tvStartAddress.setText(tripSummary.getStart_address());
         binding.tvEndAddress.setText(tripSummary.getEnd_address());
     }
+
+    /**
+     * Stores whether a report request is running and shows it: the values are dimmed and the time
+     * block takes no taps until the request ends. Before the first view exists only the state is
+     * stored, and onCreateView applies it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding == null) {
+            return;
+        }
+        binding.llTime.setEnabled(!loading);
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        binding.tvHighestSpeed.setAlpha(alpha);
+        binding.tvTotalDistance.setAlpha(alpha);
+        binding.tvStartTime.setAlpha(alpha);
+        binding.tvEndTime.setAlpha(alpha);
+        binding.tvStartAddress.setAlpha(alpha);
+        binding.tvEndAddress.setAlpha(alpha);
+    }
 }
